The upcoming-matches list shows a tournament name only above the first row of each run of rows from that tournament. It compares each row only with the row directly above. If a host passes matches in date order, and tournaments interleave, the same tournament header shows up several times and its matches end up scattered. Today every host has to sort its list the right way before handing it over. Hosts should be able to ask the list itself to gather each tournament into one block, either when it is built or later. Lists passed the way they are today must look exactly as they do now.

Right now the header rule in onBindViewHolder is purely local. Row i shows its tournament name when i is 0, or when its getTournament_name() is not equalsIgnoreCase to the name of row i - 1. Otherwise the header is set to GONE. The class comment states the consequence: the list must be ordered with equal tournament names next to each other. The adapter never checks or enforces that order. It simply binds match_data in the order it was given.

The adapter is used in several places: international, domestic and women lists in Activity_Schedule and Fragment_Matches_Upcoming, and a fixtures list in Fragment_Schedule and Fragment_Series_Fixtures. Those lists are probably built in the order the response delivers matches, which is most naturally by date. Fixtures from two series running in the same week would then alternate. Each alternation produces a fresh header, and one tournament is split into several visual groups. The grouping the header is meant to provide falls apart as soon as the input is not pre-arranged.

I want an opt-in switch, not a change of default. Every existing call passes three arguments and gets rows in exactly the order given. Some hosts may rely on that order, for example a date-sorted fixtures list. So the three-argument constructor stays and delegates with grouping off. A new four-argument constructor takes a boolean, and a setter and getter let a host flip the mode after construction. All current call sites keep compiling and keep binding the caller's own list object. That matters because match_data stays the very same reference when grouping is off.

Another option is to sort by tournament name with a comparator. That would be wrong for this screen. It would reorder tournaments alphabetically instead of by when they first come up, and an unstable sort could shuffle matches inside a tournament. What I want is a stable partition. Tournaments appear in the order of their first occurrence, and inside each tournament the rows keep their relative order. A list that is already grouped then comes back unchanged. Grouping stays harmless for hosts that already sort correctly.

The grouping must use the same notion of "same tournament" as the header test, which is equalsIgnoreCase. If grouping used plain equals while the header used equalsIgnoreCase, "IPL" and "ipl" would land in different blocks. They would then be adjacent or not depending on first appearance, and the header logic would merge or split them inconsistently. So the partition helper compares names through a small sameTournament function that mirrors equalsIgnoreCase. The first name seen for a group acts as its representative. Because case-insensitive equality is an equivalence, it does not matter which member stands for the group.

For the data structure, I keep two parallel lists inside the helper: one of representative names and one of row lists. Each row scans the names for a match, so the cost is rows times distinct tournaments. That is trivially small for a schedule screen. A LinkedHashMap keyed by lower-cased names would also work. But lowercasing is not the same relation as equalsIgnoreCase for every character, and it would bring Locale questions into a file that has none. The linear scan keeps the exact semantics of the header test. The result is flattened into a new ArrayList sized to the input, and the caller's list is never modified.

The adapter now needs to remember two lists. match_data stays the list that is bound, so onBindViewHolder, the click listener and getItemCount keep reading it unchanged, and positions mean positions in what the user sees. A new source_data field holds the list exactly as the caller passed it, so switching grouping off can restore the original order. When grouping is on, match_data is a copy built from source_data.

The setter compares against the current mode and returns early when nothing changes, which avoids a pointless full rebind. Otherwise it rebuilds match_data from source_data and calls notifyDataSetChanged. A full-change notification is the honest choice here because every position may move. Computing per-item moves would be more than this option is worth.

One consequence needs documenting. While grouping is on, the adapter binds a snapshot. If a host later mutates its own list and calls notifyDataSetChanged, the grouped copy will not reflect that. Switching grouping off and on again, or constructing a new adapter, picks up the change. The current hosts create a new adapter whenever they have new data, so this probably never comes up. I still note it in the constructor's comment so nobody is surprised.

Null tournament names deserve a thought. In the present onBind, a null name at any i greater than 0 already throws when equalsIgnoreCase is called on it, so hosts evidently never pass nulls. The helper must still not throw while grouping, so sameTournament treats two nulls as one group and a null as different from any real name. I deliberately leave the header test itself alone. Guarding it is a separate concern from ordering.

An example with the current lines: tournaments arrive as "IPL", "Ranji", "ipl", "Ranji". Row 0 shows "IPL". Row 1 shows "Ranji" because it differs from "IPL". Row 2 shows "ipl" because it differs from "Ranji". Row 3 shows "Ranji" again because it differs from "ipl". That gives four headers for two tournaments. With grouping on, match_data becomes the IPL row, the ipl row, then the two Ranji rows. Row 0 shows "IPL". Row 1 is hidden because "ipl" equalsIgnoreCase "IPL". Row 2 shows "Ranji". Row 3 is hidden. Two headers result, and the header text takes the casing of the first row of each block. That is what the header test already does for a run.

A second example: "Asia Cup", "Asia Cup", "Tri-Series" is already grouped. The helper returns the same three rows in the same order, so the screen is identical whether the flag is on or off. With the three-argument constructor, match_data is the very list the host passed, so nothing about present behaviour can differ.

Besides the new fields, constructor, accessor pair and two static helpers, I need an import of ArrayList. I also need to update the class comment, which currently says flatly that the list must be pre-ordered, and the header comment in onBindViewHolder, so neither becomes misleading. The click listener needs no change. It reads match_data.get(i) at the bound position, and after grouping that is the row the user actually tapped. The match id sent to the detail screen therefore stays correct.

A unit test should cover several things. The three-argument constructor keeps the given order and count. An interleaved list with mixed case comes back as contiguous blocks in first-appearance order, with inner order preserved. An already-grouped list is returned unchanged. The caller's list is not modified. Switching grouping off restores the original order. Repeating the current mode does not trigger a rebind. A list containing null names groups without throwing.

@@ -2,7 +2,9 @@
  * Binds upcoming Matches items to rows of item_matches_upcoming, showing teams, match type,
  * schedule, a converted day and both team logos, with the tournament name acting as a group
  * header. In a run of consecutive rows from the same tournament, only the first row shows the
- * name, so the list must be ordered with equal tournament names next to each other. Tapping a row
+ * name, so the list must be ordered with equal tournament names next to each other, unless the
+ * adapter is asked to group rows by tournament itself (first-appearance order, stable inside each
+ * tournament); by default the rows are bound in the order they were given. Tapping a row
  * opens Activity_Detailed_Matches with callFrom fixed to "upcoming" and the match's JSON taken
  * from resultPreserve through ParseJSONObject.getMatchObj. getMatchObj in this class searches
  * resultPreserve's response.items array for an entry with a given match_id.
@@ -25,6 +27,7 @@
 import com.syderen.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,12 @@
 public class RecyclerView_Matches_Upcoming extends RecyclerView.Adapter<RecyclerView_Matches_Upcoming.MyViewHolder> {
 
     private Context context;
+    /** Rows as they are bound: the caller's list itself, or a grouped copy of it. */
     private List<Matches> match_data;
+    /** The list exactly as the caller passed it, kept so grouping can be switched off again. */
+    private List<Matches> source_data;
+    /** When true, rows of the same tournament are gathered into one block before binding. */
+    private boolean groupByTournament;
     /**
      * Full response text kept as received; it is handed to ParseJSONObject.getMatchObj on each tap
      * and parsed by getMatchObj on each call.
@@ -42,9 +50,40 @@
     String resultPreserve;
 
     public RecyclerView_Matches_Upcoming(Context context, List<Matches> match_data, String resultPreserve) {
+        this(context, match_data, resultPreserve, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when groupByTournament is true the rows are
+     * gathered so that each tournament (names compared ignoring case) forms one block. Tournaments
+     * keep the order of their first appearance and rows keep their order inside a tournament.
+     * While grouping is on, the adapter binds a copy of match_data; later changes to the caller's
+     * list are picked up only when grouping is switched again or a new adapter is made.
+     */
+    public RecyclerView_Matches_Upcoming(Context context, List<Matches> match_data, String resultPreserve, boolean groupByTournament) {
         this.context = context;
-        this.match_data = match_data;
+        this.source_data = match_data;
         this.resultPreserve = resultPreserve;
+        this.groupByTournament = groupByTournament;
+        this.match_data = groupByTournament ? groupRows(match_data) : match_data;
+    }
+
+    public boolean isGroupByTournament() {
+        return groupByTournament;
+    }
+
+    /**
+     * Switches grouping by tournament on or off and rebinds every row. Switching it off restores
+     * the order in which the rows were originally passed. Setting the current mode again does
+     * nothing.
+     */
+    public void setGroupByTournament(boolean groupByTournament) {
+        if (this.groupByTournament == groupByTournament) {
+            return;
+        }
+        this.groupByTournament = groupByTournament;
+        match_data = groupByTournament ? groupRows(source_data) : source_data;
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +121,8 @@
     @Override
     public void onBindViewHolder(RecyclerView_Matches_Upcoming.MyViewHolder holder, final int i) {
 
-        // the tournament name is shown only when it differs from the one of the row above
+        // the tournament name is shown only when it differs from the one of the row above;
+        // with grouping on, match_data already holds each tournament as one contiguous block
         if (i == 0 || !match_data.get(i).getTournament_name().equalsIgnoreCase(match_data.get(i - 1).getTournament_name())) {
             holder.tournament_name.setVisibility(View.VISIBLE);
             holder.tournament_name.setText(match_data.get(i).getTournament_name());
@@ -174,6 +214,46 @@
         return null;
     }
 
+    /**
+     * Returns a new list holding the same rows, gathered so that rows whose tournament names are
+     * equal ignoring case stand next to each other. Tournaments keep the order in which they first
+     * appear and rows keep their relative order inside each tournament, so a list that is already
+     * grouped comes back in the same order. The given list is not modified.
+     */
+    private static List<Matches> groupRows(List<Matches> rows) {
+        List<String> names = new ArrayList<String>();
+        List<List<Matches>> groups = new ArrayList<List<Matches>>();
+        for (Matches match : rows) {
+            String name = match.getTournament_name();
+            int found = -1;
+            for (int g = 0; g < names.size(); g++) {
+                if (sameTournament(names.get(g), name)) {
+                    found = g;
+                    break;
+                }
+            }
+            if (found == -1) {
+                names.add(name);
+                groups.add(new ArrayList<Matches>());
+                found = groups.size() - 1;
+            }
+            groups.get(found).add(match);
+        }
+        List<Matches> grouped = new ArrayList<Matches>(rows.size());
+        for (List<Matches> group : groups) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    // Mirrors the equalsIgnoreCase test used for the header; two missing names count as one group.
+    private static boolean sameTournament(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.equalsIgnoreCase(b);
+    }
+
     @Override
     public int getItemCount() {
         return match_data.size();
